Links to text messages (sms: and smsto:) are not treated like the other app links. Tapping "sms:5551234?body=Hi%20there" on a page either loads it inside the WebView, which cannot show it, or hands it to the generic external-link path. In neither case does the messaging app open with the message text filled in. Such links should open a messaging app addressed to the number, with any body text from the link prefilled. If no app can take the link, it should fall back to loading in the WebView, as the other special links already do.

Today shouldOverrideUrlLoading sorts links by prefix. "tel:" goes to the dialer through ACTION_DIAL. "mailto:", "geo:" and "market://" go out through ACTION_VIEW. Everything else falls into the general branch, and there the openLinksExternally flag on the owner decides between view.loadUrl and ExternalLinks.openUrl. The class comment names the four handled schemes, and sms is not one of them. A page that offers a "text us" link gets no special handling for it.

Take "sms:5551234?body=Hi%20there" as an example. With openLinksExternally false, the current code calls view.loadUrl with that string and sets lastUrl to it. The WebView has nothing to render for an sms scheme, so the user most likely ends up on an error page. With the flag true, the link goes to ExternalLinks.openUrl. I do not know exactly what intent that builds, but it is probably a generic view intent, so at best a messaging app opens. The "body" part of the link is probably ignored, because Android messaging apps read prefilled text from the "sms_body" extra and not from a query string in the data URI.

I want sms: and smsto: links to get their own branch, next to the tel branch. It should start ACTION_SENDTO with data that holds only the scheme and recipient, and put any body text into "sms_body". With the new code, the example link starts ACTION_SENDTO with data "sms:5551234" and extra sms_body "Hi there", and lastUrl becomes the full original url. A bare "smsto:5551234" has no query, so it starts ACTION_SENDTO with "smsto:5551234" unchanged and no extra. ACTION_SENDTO is the action messaging apps register for these schemes. ACTION_VIEW, which the mailto/geo/market branch uses, also tends to work, but SENDTO narrows the choice to apps that can actually send, which is what the link asks for.

The body has to be pulled out of the link by hand. Uri.parse on "sms:5551234?body=x" gives an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs, so the Uri query helpers do not help here. I split at the first '?' and keep the part before it as the target. The part after it I split on '&' and look for a "body=" parameter, which I decode with Uri.decode. If a link repeats body, the last one wins. Uri.decode does not turn '+' into a space, so "body=Hi+there" prefills "Hi+there". That matches how percent-encoding is normally written into sms links, and I am not inventing form-style decoding for it. Any other query parameters are dropped from the target. Messaging apps do not read them from the data URI anyway, and leaving them there could confuse recipient parsing.

I put this logic in a small private helper, openSmsLink, and do not inline it in the branch. The branch then reads like its tel and mailto neighbours: a try that starts the activity and records lastUrl, and a catch that falls back to view.loadUrl and records lastUrl. The helper does its parsing and calls owner.startActivity, the same call the other branches use. If no activity matches, ActivityNotFoundException comes out of the helper and lands in the branch's catch. Keeping the fallback the same as for tel and mailto means a device without a messaging app behaves exactly as it does today with openLinksExternally false: the WebView is asked to load the url.

I could have added sms to the existing mailto/geo/market condition. That would have been fewer lines, but it would use ACTION_VIEW and lose the body, and the body is the main reason to handle these links specially. I also considered putting sms handling into the general branch under openLinksExternally. But sms links cannot be shown in a WebView at all, so it makes no sense for that flag to send them there. Like tel and mailto, they always go out first.

Edge cases need care. The prefix checks stay case-sensitive, as the existing comment says, so "SMS:5551234" still falls into the general branch, the same as "TEL:" does. I leave that consistent on purpose and do not change it only for sms. A link with an empty body, "sms:5551234?body=", gives an empty sms_body extra, which is harmless. A link that is just "sms:" starts SENDTO with no recipient, and most messaging apps then open a new conversation. A query without body, such as "sms:5551234?foo=bar", starts SENDTO with "sms:5551234" and no extra. Parameter names are matched exactly, so "Body=" is not picked up.

Nothing outside this class needs to change. The activity still constructs the client with itself as owner. The return value stays true in every branch, so the comment on it remains accurate. The class comment needs sms added to its list of schemes sent to other apps, and I will add a short comment next to the new prefix check.

A test should pin down several things. For "sms:5551234?body=Hi%20there", the started intent has action ACTION_SENDTO, data "sms:5551234" and extra sms_body "Hi there". For "smsto:5551234", the data is unchanged and there is no sms_body extra. For "sms:5551234?a=1&body=x&b=2", the extra is "x". When no activity resolves, view.loadUrl is called with the original url and lastUrl equals it. A check that "SMS:5551234" still takes the general path would also guard against an accidental change to case handling.

@@ -11,8 +11,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebViewClient for a Website43390 screen. It sends tel, mailto, geo and market links to other
- * apps, and it loads all other links in the WebView or opens them externally.
+ * WebViewClient for a Website43390 screen. It sends tel, sms, mailto, geo and market links to
+ * other apps, and it loads all other links in the WebView or opens them externally. For sms
+ * links, a "body" query parameter is passed on as the prefilled message text.
  */
 final class PageWebViewClient extends WebViewClient {
 	
@@ -66,11 +67,24 @@
 		boolean isMailto = url.startsWith("mailto:");
 		boolean isGeo = url.startsWith("geo:");
 		boolean isMarket = url.startsWith("market://");
+		// Both sms: and smsto: links open a messaging app
+		boolean isSms = url.startsWith("sms:") || url.startsWith("smsto:");
 
 		if (isTel) {
 			try {
 				Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				owner.startActivity(dialerIntent);
+				
+				lastUrl = url;
+			} catch (Exception ex) {
+				// Fall back to loading the link in the WebView
+				view.loadUrl(url);
+				
+				lastUrl = url;
+			}
+		} else if (isSms) {
+			try {
+				openSmsLink(url);
 				
 				lastUrl = url;
 			} catch (Exception ex) {
@@ -135,4 +149,33 @@
 		// must not load it a second time.
 		return true;
 	}	
+	
+	/**
+	 * Starts a messaging app for an sms: or smsto: link. A "body" query parameter, as in
+	 * sms:5551234?body=Hi%20there, is passed as the prefilled message text, since messaging apps
+	 * read it from the sms_body extra rather than from the link. Other query parameters are
+	 * dropped. Throws ActivityNotFoundException if no app can take the link.
+	 */
+	private void openSmsLink(String url) {
+		String target = url;
+		String body = null;
+		
+		// sms links are opaque URIs, so the query is split off by hand
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			target = url.substring(0, queryStart);
+			String query = url.substring(queryStart + 1);
+			for (String param : query.split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (body != null) {
+			smsIntent.putExtra("sms_body", body);
+		}
+		owner.startActivity(smsIntent);
+	}
 }
